Rows in the contact search list show the contact's name as plain text, so nothing tells the user which part of it matches what they typed. With many similar names, the list is slow to scan. Let the code that owns the list give the contact row the current search text, and draw every part of the name that matches it in bold. Upper and lower case should not matter, nor should spaces around the search text. With no search text, or no match in a name, rows must look exactly as they do today.

The row's name is set with a single call, `vh.mNameTv.setText(vo.UserName)`. The value goes from the entity to the view with no styling, and the delegate has no idea what the user searched for: its constructor takes only a `Context`, and its fields are that context and an inflater. So the missing emphasis has two causes. The search text never reaches this class, and the binding step would have nothing to do with it if it did.

For the first half I need a way to hand the text over. A constructor argument is tempting but wrong, because the search text changes while the list lives and the delegate is built once. The adapter creates it inline with `new SearchContactDelegate(context)`, and that call has to keep compiling and behaving as it does. So the constructor stays alone and I add a public `setKeyword` method backed by a `keyword` field. An adapter that never calls it leaves the field null, which I treat as no search.

I normalise in the setter rather than at bind time. Null is stored as null and everything else is trimmed, so a trailing space from the keyboard does not stop a name from matching. A keyword of spaces only becomes the empty string. The bind step then needs just one emptiness check for null and empty alike, and the trimming happens once per search, not once per row.

For the look I choose bold over a highlight colour. A colour would need a resource that I would have to pick or ask for, and it would have to sit well with whatever background the row uses. `StyleSpan` with `Typeface.BOLD` comes with the platform, keeps the name in the colour the row already gives it, and needs nothing new in the layout. If a design calls for colour later, the span is created in one place and is easy to swap.

The matching itself needs care. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the Turkish dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong letters of the real name, or past its end, where `setSpan` throws. `regionMatches` with the ignore-case flag compares against the original text, so every offset is valid for the string that is shown. The price is that it compares character by character and does not treat, say, a sharp s as equal to a double s, which is acceptable for emphasis.

Take the name "Anna Hanson" with the keyword "an". Under the present lines the view receives the bare string and all of it is drawn alike. With the new helper the scan matches at 0, marks 0 to 2, continues from 2, and matches again at 6, marking 6 to 8. The view gets the same characters, with "An" and the "an" inside the surname in bold. Each match gets its own `StyleSpan`, because setting one span object a second time moves it instead of copying it.

Now the name "Bob" with the same keyword. The loop tries positions 0 and 1, finds nothing, and returns the very object it was given, so `setText` receives what it receives today. I create the `SpannableString` only on the first hit for this reason: a row without a match costs no extra object. A keyword longer than the name makes the loop's upper bound negative, so the body never runs. A null or empty name is returned before any scanning, which keeps the present result for contacts without a name.

After a hit the scan jumps past the matched part, so overlapping occurrences are not joined: "ana" in "Banana" marks 1 to 4 and leaves the last two letters plain. That is what most search fields do, and merging overlaps would add code for a rare case. Recycled rows are safe too, because `setText` replaces the whole text, so bold from an earlier contact or an earlier keyword cannot linger.

One thing the setter cannot do is refresh rows that are already bound. The delegate holds no reference to the adapter, so a new keyword shows up only when a row is bound again. A search screen probably refreshes its list when new results arrive, which would cover it, but that still has to be checked where the keyword gets wired in. I state the requirement in the method's comment. The adapter will also need to keep a reference to the delegate it now creates inline.

I make the helper protected, in line with the header's promise that a subclass can change binding on its own: one that overrides the binding can still reuse the emphasis. The header also gains a sentence about the bold parts. A test should pin down the two spans for "Anna Hanson", the same returned object for "Bob", plain names for a null or blank keyword, a keyword with spaces around it, and a null name passing through.

@@ -3,12 +3,18 @@
  * items, onCreateViewHolder inflates the row and ContactViewHolder binds its views, and
  * onBindViewHolder loads the photo with Glide and sets the name. Each override casts and forwards
  * to a protected helper, so a subclass can change matching, creation or binding on its own. A null
- * photo or a failed load shows ic_user_face instead.
+ * photo or a failed load shows ic_user_face instead. When a search keyword is set, the parts of
+ * the name that match it are drawn in bold.
  */
 package com.dortavel.decoration.invite.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,17 @@
     }
 
     /**
+     * Sets the search text to emphasize in contact names. Surrounding spaces are ignored; null or
+     * blank text turns the emphasis off.
+     *
+     * Rows that are already bound keep their look until they are bound again, so the caller has to
+     * notify its adapter after changing the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * Matches by runtime type only. items and position are not consulted, so any
      * SearchContactEntity anywhere in the list is drawn as a contact row.
      */
@@ -56,7 +73,7 @@
                 .skipMemoryCache(false)
                 .into(vh.mPhotoIv);
 
-        vh.mNameTv.setText(vo.UserName);
+        vh.mNameTv.setText(emphasizeKeyword(vo.UserName));
     }
 
     @Override
@@ -77,6 +94,37 @@
         bindContact((SearchContactEntity) item, (ContactViewHolder) vh, payloads);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match, the name is returned as it was passed in.
+     */
+    protected CharSequence emphasizeKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // Compare in place instead of lower-casing: that can change the length of the text and
+        // shift the offsets.
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Setting the same span again would move it, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_isc_photo)
@@ -93,4 +141,5 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private String keyword;
 }
